Rotating the phone rebuilds the song screen. The music stops and the player is thrown away. The seek bar still appears to show where the song was. But the next tap on play starts the track from the very beginning, and the bar jumps back to zero.

The screen should remember which address was loaded and how far into it playback had got. The first tap on play after the screen is rebuilt should then carry on from that point. A track that had already finished should still start over.

Today the activity keeps everything about playback in plain fields: `songURL` for the address the player holds and `mediaFileLengthInMilliseconds` for its length. The player itself is created in `initView` and released in `onDestroy`. When the device rotates, `onPause` pauses the player. It does not stop it, because `isFinishing()` is false for a configuration change. Then `onDestroy` releases the player, and the new instance starts with a fresh player and a null `songURL`. No part of the playback state crosses the recreation.

The views are in a different position. An `EditText` with an id probably keeps its text through the framework's own view state. A `SeekBar` probably keeps its progress and secondary progress the same way. So the rebuilt screen shows the same address and a bar drawn at the old percentage.

The mismatch appears on the first tap. `onClick` compares the field against `songURL`, which is null, so it resets, loads and prepares the address. It starts the player at position 0 and calls `primarySeekBarProgressUpdater`, which immediately redraws the bar from the real position.

Take a 215,000 ms track played to 64,500 ms. Before rotation the bar reads 30, since 64,500 / 215,000 × 100 is 30. After rotation it probably still reads 30. The first tap then redraws it as 0 and the song restarts. The same happens when the process is recreated in the background.

I want the rebuilt activity to continue from where the old one was. The natural tool is `onSaveInstanceState`. It runs before `onDestroy`, so the player has not been released yet and can still report `getCurrentPosition`. I will save two things: the address the player holds and the position in milliseconds. Both go under two string keys kept as private constants next to the other fields. This is transient instance state that the framework hands back to the next instance. It is not persisted data, so no stored format is affected.

The restored values land in two new fields, `restoredSongURL` and `restoredPositionInMilliseconds`. I read them in `onCreate` right after `initView()`, only when `savedInstanceState` is not null.

The other choice would be to prepare and start the track straight away in `onCreate`. I am deliberately not doing that. `prepare()` is synchronous, and the existing comment already warns it might take long. Calling it during creation, for a network address, would stall the screen before it is even drawn. There is a second problem: the field's restored text only arrives after `onCreate` returns. Deferring to the user's next tap keeps all loading where it already happens. The restore only changes where that first load begins.

The seek therefore belongs inside the branch of `onClick` that loads a new address, right after `prepare()` succeeds. It applies when three conditions hold:
- the address just loaded equals `restoredSongURL`;
- the restored position is above 0;
- the restored position is below `mediaPlayer.getDuration()`.

In that case the player seeks there before the existing code reads the duration and calls `start()`.

Comparing against the restored address matters. If the user edits the field to a different song before tapping, the old position belongs to another track and must not be applied. The duration bound protects against a stream whose duration is unknown (reported as -1) and against a position that no longer fits. Under the new lines, the example track loads, seeks to 64,500 ms and starts. The updater then computes 64,500 / 215,000 × 100 and draws 30, so the bar stays where it was.

After any successful load I clear both restored fields, whether or not the seek happened. The saved position is meant for one resume, not as a permanent bookmark. Without the clear, a user who plays another address and later switches back would be thrown to a stale point.

A failed load goes to the catch block, which returns before the clearing lines. So the restored values survive a network failure, and the next tap that succeeds still resumes. That fits the catch block's existing intent of letting the next tap retry cleanly.

A finished track needs care. After `onCompletion` the player sits in its completed state, and `getCurrentPosition` is at or near the end. Saving that value would make the rebuilt screen seek to the end and complete almost at once. I add a `playbackCompleted` flag:
- `onCompletion` sets it, next to the icon change it already makes;
- the start branch of `onClick` clears it;
- the load branch clears it after `prepare()`, since a fresh track has not completed.

When the flag is set, `onSaveInstanceState` stores position 0, which the restore ignores because the position must be above 0. The rebuilt screen then plays the track from the start, just as a tap would have on the old screen. The javadoc of `onCompletion` needs a sentence about the flag, so it stays accurate.

Another case is rotating twice before tapping. The second instance has a null `songURL` but still holds the restored values from the first. If `onSaveInstanceState` only looked at `songURL`, the second rotation would lose the position. So when no address is loaded but a restored one is pending, I pass the pending pair on unchanged. When neither exists, nothing is written, and the next instance behaves exactly as the activity does today.

It is safe to call `getCurrentPosition` in `onSaveInstanceState` whenever `songURL` is non-null. `songURL` is only left non-null after a synchronous `prepare()` succeeded. The player is then in the prepared, started, paused, completed or stopped state, and position queries are allowed in all of them. `onPause` has already paused it by then on newer platform versions. On older ones the save may run before `onPause`, while the track still plays. Either way the position is current.

Several things stay as they are:
- the popup toggle;
- the `onTouch` seeking;
- the buffering callback;
- the lifecycle release path.

The prefilled address and the resource ids used elsewhere in the program are untouched. Every screen class is still launched by name and checked against its text view and string resources as before. The only behaviour a user can see is the resume after recreation and the restart of finished tracks, which is what the task asks for.

A test should pin these down, ideally on a recreated activity with a local audio file:
- play to some position, recreate, tap play, and check that the player's position is near the saved one;
- after recreation, change the field to another address before tapping, and check that playback starts at 0;
- let a track complete, recreate, tap, and check that it starts at 0;
- recreate twice before tapping, and check that the position still carries over.

@@ -46,6 +46,21 @@
     private int mediaFileLengthInMilliseconds;
     /** The address the player holds, or null while it holds none. */
     private String songURL;
+
+    /** Keys under which the loaded address and the playback position survive recreation. */
+    private static final String STATE_SONG_URL = "song_url";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Address and position carried over from an earlier instance of this activity, for example
+     * after rotation. The first successful load in onClick seeks to the position when it loads this
+     * same address, and clears both either way; they stay null and 0 otherwise.
+     */
+    private String restoredSongURL;
+    private int restoredPositionInMilliseconds;
+
+    /** True once the loaded track has played to its end, until the next start or load. */
+    private boolean playbackCompleted;
 
     /**
      * Created with no Looper argument, so it posts to the thread that builds the activity, and the
@@ -193,6 +208,13 @@
         // Runs after setContentView, so the views it looks up exist.
         initView();
 
+        // An instance rebuilt after rotation or process recreation remembers where the previous
+        // one was, so the next tap on play continues from there instead of from the start.
+        if (savedInstanceState != null) {
+            restoredSongURL = savedInstanceState.getString(STATE_SONG_URL);
+            restoredPositionInMilliseconds = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
     }
 
     /**
@@ -266,6 +288,16 @@
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(songURL); // setup song from the URL in the text field
                     mediaPlayer.prepare(); // might take long! (for buffering, etc)
+                    playbackCompleted = false;
+                    // The first load of the address an earlier instance held continues from its
+                    // position; a position outside the track, or a different address, starts at 0.
+                    if (songURL.equals(restoredSongURL) && restoredPositionInMilliseconds > 0
+                            && restoredPositionInMilliseconds < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(restoredPositionInMilliseconds);
+                    }
+                    // Used once: later loads of any address start from the beginning.
+                    restoredSongURL = null;
+                    restoredPositionInMilliseconds = 0;
                 }
             } catch (Exception e) {
                 // A failed load is logged and nothing plays: the player is idle again, holds no
@@ -285,6 +317,7 @@
             // stopped.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                playbackCompleted = false;
                 buttonPlayPause.setImageResource(R.drawable.button_pause);
             } else {
                 mediaPlayer.pause();
@@ -326,12 +359,14 @@
 
     /**
      * Puts back the play icon, so the next tap takes the start branch; a player that completed a
-     * track restarts it from the beginning on start.
+     * track restarts it from the beginning on start. The track is marked as finished, so a
+     * recreated activity plays it from the start as well.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         /** MediaPlayer onCompletion event handler. Method which calls then song playing is complete*/
         buttonPlayPause.setImageResource(R.drawable.button_play);
+        playbackCompleted = true;
     }
 
     /**
@@ -342,6 +377,25 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         /** Method which updates the SeekBar secondary progress by current song loading from URL position*/
         seekBarProgress.setSecondaryProgress(percent);
+    }
+
+    /**
+     * Keeps the loaded address and the playback position, so an activity rebuilt after rotation
+     * continues the track where this one was. Runs before onDestroy, so the player is not yet
+     * released. A finished track is kept at position 0, and nothing is kept while no address is
+     * loaded or pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (songURL != null) {
+            outState.putString(STATE_SONG_URL, songURL);
+            outState.putInt(STATE_POSITION, playbackCompleted ? 0 : mediaPlayer.getCurrentPosition());
+        } else if (restoredSongURL != null) {
+            // Rotating again before the first tap passes the earlier position on unchanged.
+            outState.putString(STATE_SONG_URL, restoredSongURL);
+            outState.putInt(STATE_POSITION, restoredPositionInMilliseconds);
+        }
     }
 
     /**
